In the wizard panel, Back and Next commands that do not fit the page shown are ignored, but a finish command is accepted from any page. Listeners can be told the user has finished while later pages have never been seen, and a wizard with no pages is not guarded at all. Finish should do nothing unless the last page is showing, matching when its button is enabled.

actionPerformed handles four commands. Back is taken only when current_ > 0 and Next only when current_ < pages_.size() - 1, but the finish branch asks for nothing except isCurrentPageValid(). The comment above the branches says each command is checked against the position, which is not true of finish. updateButtons does apply the right rule, enabling finish_ only when current_ == pages_.size() - 1, so a click on the button is normally safe. However, actionPerformed is public and acts on any event whose command is "finish", so the disabled button is the only protection.

Take a wizard with three pages showing the first, so current_ is 0 and the size is 3. A "finish" event today reaches fire("finish") as long as that first page is valid, although updateButtons has finish_ disabled because 0 == 2 is false. With the position tested as well, the same event does nothing. On the third page, 2 == 2 holds, so finish still goes through when the page is valid. The console wizards that register themselves as action listeners add several pages each, so an early finish would probably have them act on settings the user never got to.

The empty wizard is the sharper case. With current_ at 0 and no pages, the finish branch goes straight to isCurrentPageValid(), which presumably looks up the current page and so probably fails with an index error. The position test gives 0 == -1, which is false, and because it stands first in the condition the validity check is never reached. Back and Next are already safe there, since 0 > 0 and 0 < -1 are both false.

I could simply repeat the comparison from updateButtons in the finish branch. That would fix the behaviour, but the gap exists precisely because the rule is written once for the buttons and again, incompletely, for the commands. I prefer to give each of the three moves one private test and have both actionPerformed and updateButtons ask it, so an enabled button and an accepted command cannot drift apart again. Relying on finish_.isEnabled() would be shorter, but it makes the wizard's rule depend on widget state that other code could alter. Throwing an exception for a misplaced finish would also be out of step with Back and Next, which are silently ignored. Cancel stays accepted from everywhere, as abandoning the wizard makes sense on any page.

The comment in actionPerformed has to cover Finish and the empty wizard too. A test should send "finish" events directly to actionPerformed, not through the button: with no pages, expecting no exception and no notification; on the first of several pages, expecting no notification; and on the last valid page, expecting exactly one "finish" per listener. It should also check that "cancel" is still passed on with no pages, and that a single-page wizard can finish at once, since 0 == 0.

@@ -113,17 +113,19 @@
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        // Each command is also checked against the position, so Back on the first page or Next on
-        // the last does nothing; Next and Finish leave a page only when isCurrentPageValid passes.
-        if ("back".equals(command) && current_ > 0)
+        // Back, Next and Finish pass the same position tests that enable their buttons, so Back on
+        // the first page, Next on the last and Finish on any but the last do nothing, and all three
+        // do nothing without pages. Next and Finish leave a page only when isCurrentPageValid
+        // passes; the position is tested first, as without pages there is none to ask.
+        if ("back".equals(command) && canGoBack())
         {
             show(current_ - 1);
         }
-        else if ("next".equals(command) && current_ < pages_.size() - 1 && isCurrentPageValid())
+        else if ("next".equals(command) && canGoNext() && isCurrentPageValid())
         {
             show(current_ + 1);
         }
-        else if ("finish".equals(command) && isCurrentPageValid())
+        else if ("finish".equals(command) && canFinish() && isCurrentPageValid())
         {
             fire("finish");
         }
@@ -150,11 +152,29 @@
         updateButtons();
     }
 
+    private boolean canGoBack()
+    {
+        return current_ > 0;
+    }
+
+    private boolean canGoNext()
+    {
+        return current_ < pages_.size() - 1;
+    }
+
+    /**
+     * True only on the last page, and so never while there are no pages.
+     */
+    private boolean canFinish()
+    {
+        return current_ == pages_.size() - 1;
+    }
+
     private void updateButtons()
     {
-        back_.setEnabled(current_ > 0);
-        next_.setEnabled(current_ < pages_.size() - 1);
-        finish_.setEnabled(current_ == pages_.size() - 1);
+        back_.setEnabled(canGoBack());
+        next_.setEnabled(canGoNext());
+        finish_.setEnabled(canFinish());
     }
 
     private void fire(String command)
